Dropbox sign-in does not survive an app restart. The access token Dropbox hands back is only held in memory, so after the app is closed or its process is killed the provider starts out signed out, and the next upload sends the user through Dropbox's sign-in screen again. Signing in should last until the user signs out. If Dropbox later stops accepting that token, because access was revoked, the app should forget it, so the next upload asks for sign-in instead of failing the same way every time. Signing out should leave nothing behind.

Today the provider keeps its whole sign-in state in two fields. `completeSignIn` reads the token from `Auth.getOAuth2Token()`, builds a `DbxClientV2` from it and calls `setSignedIn(true)`. Nothing writes that token anywhere else. A fresh provider starts with `client = null`, so `upload` falls into its `else` branch and calls `signIn`, which opens Dropbox's authorisation screen. The provider object is probably cached inside a running process, since the upload screen fetches it through `CloudProviders.getProvider`. That cache does not outlive the process, so in practice the user signs in to Dropbox again after most restarts.

The fix is to store the token. The constructor already receives a `Context`, which is enough to open a private `SharedPreferences` file. I take `c.getApplicationContext()` so the provider never holds on to an activity. In the constructor I read the stored token, and if there is one I build the client and mark the provider signed in. `completeSignIn` writes the token right after it gets a non-null one. `signOut` removes it. The result is that `upload` finds a client after a restart and goes straight to `startUploadService`.

I considered two other places for this and rejected both. One is to load the token lazily inside `upload`. That would leave `isSignedIn`, which the provider list probably shows to the user, reporting false after a restart until the first upload. The other is to keep calling `Auth.getOAuth2Token()` on every resume. The Dropbox auth helper only holds the result of the most recent authorisation flow, so it is not a store. Restoring in the constructor keeps the signed-in flag and the client consistent from the first moment the provider exists. Calling `setSignedIn` from the constructor should be fine, because `super(c)` has already run, but it is probably worth checking that `CloudProvider` does nothing surprising in `setSignedIn`.

Once a token outlives the process, it can go stale in a way the in-memory version rarely did. The user can revoke the app's access in Dropbox's settings. The stored token then keeps being restored, `upload` skips sign-in because `client != null`, and every upload fails inside the service. To break that loop, `uploadFile` catches `InvalidAccessTokenException` before the general `DbxException`. Order matters here because the first is a subclass of the second. In that case it drops the client, removes the stored token and clears the signed-in flag, and then throws the same `IOException` as before, with the same "Dropbox upload of <name> failed" text and the original cause attached. The service's error handling therefore sees nothing new. The next call to `upload` takes the sign-in path. The forgetting is done by one small helper that `signOut` also uses, so both paths clear the same three things.

Clearing `client` while an upload batch is running creates a new hazard. The service probably calls `uploadFile` once per file, and a rejected token on the first file would make the second one dereference a null field. `uploadFile` therefore reads `client` into a local once per call. If it is null, the method throws the same `IOException` message instead of a `NullPointerException`. I place that check inside the `try` after the stream is opened. That way a missing file still surfaces as the `FileNotFoundException` it produces today, and only the client check comes after.

Client construction now happens in two places, the constructor and `completeSignIn`, so I move the `new DbxClientV2(new DbxRequestConfig("easy-scanner"), token)` line into a small private factory. That keeps the request-config identifier from drifting between the two. The identifier itself stays as it is.

Here is the ordinary restart case. The user signs in, the token lands in preferences, the process dies, and the app is reopened. Today `new DropboxProvider(ctx)` yields `client == null` and signed-in false, and tapping upload launches Dropbox's login. With the change, the constructor finds the stored token, so `client` is non-null, signed-in is true, and `upload(activity, files)` calls `startUploadService` at once. `completeSignIn` on resume still returns early because `callback` is null.

Here is the revoked-token case. The stored token is restored and the upload of `scan.pdf` hits `InvalidAccessTokenException`. Today, without persistence, this only happens within one session, and every retry fails identically until the user happens to sign out. With the change, the first failure throws "Dropbox upload of scan.pdf failed", the preference key is gone and `client` is null. The next `upload` calls `signIn` with an `UploadAfterSignInCallback`, and the user gets a fresh token.

The caller contract does not change. The public methods keep their signatures, `completeSignIn` still does nothing without a pending callback, and the upload screen calls it on resume exactly as before. I update the class comment to say the token is kept until sign-out or until Dropbox rejects it. I also extend the `uploadFile` comment to say that a rejected token is forgotten.

A test should pin down four things. A provider constructed over preferences that already hold a token reports signed in. `completeSignIn` with a token stores it under the key. `signOut` removes the key and clears the flag. A rejected token during `uploadFile` leaves no stored token and still surfaces as an `IOException` with the unchanged message.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.jalvanor.scannerpro.R;
@@ -19,14 +21,25 @@
 /**
  * Dropbox's sign-in runs in Dropbox's own screen; the token is taken when the user is back on the
  * upload screen (completeSignIn, called on every resume).
+ * The token is kept in private preferences, so sign-in lasts across restarts until the user signs
+ * out or Dropbox stops accepting it.
  */
 public class DropboxProvider extends CloudProvider {
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String PREFS_NAME = "dropbox_provider";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private final SharedPreferences prefs;
     DbxClientV2 client = null;
     AuthCallback callback = null;
 
     public DropboxProvider(Context c) {
         super(c);
+        prefs = c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        if (token != null) {
+            client = createClient(token);
+            setSignedIn(true);
+        }
     }
 
     @Override
@@ -63,23 +76,43 @@
             pending.onError("Dropbox sign in fail");
             return;
         }
-        client = new DbxClientV2(new DbxRequestConfig("easy-scanner"), token);
+        client = createClient(token);
+        prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply();
         setSignedIn(true);
         pending.onSuccess();
     }
 
     @Override
     public void signOut(Activity activity) {
+        forgetToken();
+    }
+
+    private DbxClientV2 createClient(String token) {
+        return new DbxClientV2(new DbxRequestConfig("easy-scanner"), token);
+    }
+
+    /** Drops the client and the stored token, so the next upload asks for sign-in again. */
+    private void forgetToken() {
         client = null;
+        prefs.edit().remove(KEY_ACCESS_TOKEN).apply();
         setSignedIn(false);
     }
 
-    /** Stores the file under its name in the Dropbox root. Needs a client; upload signs in first. */
+    /**
+     * Stores the file under its name in the Dropbox root. Needs a client; upload signs in first.
+     * A token Dropbox no longer accepts is forgotten, so the next upload asks for sign-in again.
+     */
     @Override
     public void uploadFile(String file) throws IOException {
         File f = new File(file);
         try (FileInputStream in = new FileInputStream(f)) {
-            client.files().upload("/" + f.getName()).uploadAndFinish(in);
+            DbxClientV2 current = client;
+            if (current == null)
+                throw new IOException("Dropbox upload of " + f.getName() + " failed");
+            current.files().upload("/" + f.getName()).uploadAndFinish(in);
+        } catch (InvalidAccessTokenException e) {
+            forgetToken();
+            throw new IOException("Dropbox upload of " + f.getName() + " failed", e);
         } catch (DbxException e) {
             throw new IOException("Dropbox upload of " + f.getName() + " failed", e);
         }
